Today the only way to get plaintext out of a chunked blob is to decrypt all of it from the first chunk to the last. A caller that needs a few bytes from the middle of a large attachment, for example to seek in a video, has to fetch and open everything. We want callers to be able to ask for a byte range of the plaintext, with only the chunks covering it being read. A range running past the end should give what exists, and one starting past the end should give nothing. Full decryption must keep its present results.

decrypt has one mode of operation. It checks the header, works out how many chunks there are, and then runs a loop over 0 until chunks that reads each sealed frame, opens it, feeds it to the hasher and writes it to out. Nothing in its parameters lets a caller say which part of the plaintext is wanted, so the cost of any read is the cost of the whole blob.

The format does not force that cost. Each frame is opened with a nonce made from the prefix, its own index and a last-chunk flag, and with the header as AAD. None of those inputs depends on the content of another frame. The position of a frame is HEADER_SIZE + i * frame, which is plain arithmetic. The read callback also takes an offset and a length already, and the downloader passes one that forwards both to the blob store, so partial reads reach the source without any change there.

What stands in the way is structure. The layout calculation, the key search and the hashing all live in the body of decrypt as local variables. A second entry point would have to copy the header checks and the key search, and two copies of those rules could drift apart. I therefore want to separate three things: finding the layout, opening a run of chunks, and deciding what to do with the plaintext.

For the first part I add a small private class, Layout, which holds the header, the prefix, the chunk size, the chunk count and the size of the last frame. It answers where a frame starts and how long it is, and it derives plainSize from the same numbers. The header and size checks remain where they are in the text, but they become the body of layoutOf, which returns a Layout or null.

For the second part, the existing loop becomes openChunks. It takes a LongRange of indices instead of always starting at zero, and it hands each opened chunk to a sink together with its index. It reports failure as false, and each caller turns that into null. The lazy key search, the handling of exceptions from accept and the reuse of the key on later chunks keep their present form.

With these in place decrypt is short. It asks for the layout, opens every chunk in order, and its sink updates the hasher and then writes to out, as the loop does now. The returned size can come from layout.plainSize instead of a running counter. When every frame opens, each one yields its sealed length less the tag, so the two values are equal. Earlier chunks are still written before a later one fails, as is already the case.

The new function is decryptRange. I considered adding optional start and length parameters to decrypt instead, but decrypt returns a Plaintext whose hash covers the whole content, and a partial read cannot supply that hash. Returning a hash of just the slice under the same type would invite someone to compare it with the hash of the file. A separate function that returns only the number of bytes written avoids that confusion.

I also considered wrapping out in a stream that discards bytes outside the range. That would be a much smaller change, but it would still read and open every frame, so it would fix the interface and leave the cost where it is.

Consider 10,000 plaintext bytes in 4,096-byte chunks. With a 16-byte header and 16-byte tags, the frames are 4,112, 4,112 and 1,824 bytes, and the blob is 10,064 bytes. A caller that wants 100 bytes from position 5,000 must use decrypt today, which reads all three frames and writes all 10,000 bytes. With decryptRange, end is 5,100 and both first and last are 1. It reads the header and the single 4,112-byte frame at offset 4,128, writes bytes 904 up to 1,004 of that chunk, and returns 100.

A range that crosses a boundary works the same way. For 200 bytes from position 4,000 in that blob, end is 4,200, so chunks 0 and 1 are opened. The sink writes the final 96 bytes of the first and the leading 104 bytes of the second. Both bounds are clamped to the size of each chunk, so a chunk in the middle of a longer range is written whole.

The end of the content needs care. For 500 bytes from position 9,900, end is clamped to 10,000 and the function returns 100. I clamp length against plainSize - start before adding it to start, because a caller may well pass Long.MAX_VALUE to mean "the rest", and adding first would overflow. A negative start or length is a programming mistake, so require rejects it, in the same way that encrypt rejects a negative plainSize.

A start beyond the end should give 0, but I do not want to return that from blobSize alone, because the size has not been authenticated at that point. So at least one chunk is always opened. For position 20,000 in the example, first is limited to index 2 and last is coerced to the same index, so the final frame is opened under its last-chunk nonce and nothing is written. A range cut short by the end also includes that final frame, so a short count always rests on an authenticated last chunk. An empty plaintext needs no special case, since its only chunk is index 0.

The key search still runs on the first chunk that is opened, which for a range may be any index. I leave accept out of decryptRange because a predicate written for the start of a file, such as one that checks a signature, would make no sense on bytes from the middle. The range function passes one that always approves, which is also the default in decrypt, so the tag alone selects the key. The comments that speak of the first chunk have to say "first chunk opened" to remain accurate.

A test should seal a few chunks of distinct bytes and compare ranges with slices of the original: inside one chunk, across a boundary, up to the end, past the end, and with length 0. It should record the offsets passed to read, since a correct result alone does not show that the other frames were skipped. It should also check that damage in a chunk outside the range leaves the range readable while damage inside it gives null, and that an old key followed by the current one works when the range starts after chunk 0. A full decrypt of the same blob should give the same hash and size as encrypt returned.

@@ -2,9 +2,10 @@
  * Encrypts a plaintext into a framed AES-GCM blob and decrypts it back, hashing the plaintext as
  * it streams. encrypt writes a header, then seals each fixed-size chunk under a nonce built from a
  * random prefix, the chunk index and a last-chunk flag, with the header as AAD. decrypt works out
- * the chunk layout from the blob size alone. It finds the key on the first chunk and reuses it for
- * every later chunk. Both sides read through an offset/length callback and write to an
- * OutputStream.
+ * the chunk layout from the blob size alone. decryptRange does the same but opens only the chunks
+ * that cover the wanted plaintext bytes, and so gives no hash. Both find the key on the first chunk
+ * they open and reuse it for every later chunk. All three read through an offset/length callback
+ * and write to an OutputStream.
  */
 package com.velvavo.bailiwick.ciphers
 
@@ -22,7 +23,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Chunked AES-GCM envelope format.
+ * Chunked AES-GCM envelope format. Each chunk is sealed on its own, so a range of the plaintext can
+ * be opened without the rest.
  */
 object ChunkedAesGcm {
 
@@ -72,6 +74,27 @@
     }
 
     class Plaintext(val hash: BlobHash, val size: Long)
+
+    /**
+     * Where the sealed chunks of one blob lie. For example, with a 16-byte header and 16-byte
+     * tags, 10,000 plaintext bytes in 4,096-byte chunks make frames of 4,112, 4,112 and 1,824
+     * bytes.
+     */
+    private class Layout(
+        val header: ByteArray,
+        val prefix: ByteArray,
+        val chunkSize: Int,
+        val chunks: Long,
+        val lastSize: Long,
+    ) {
+        private val frame = chunkSize + TAG_SIZE.toLong()
+
+        val plainSize = (chunks - 1) * chunkSize + lastSize - TAG_SIZE
+
+        fun offsetOf(index: Long): Long = HEADER_SIZE + index * frame
+
+        fun sizeOf(index: Long): Int = (if (index == chunks - 1) lastSize else frame).toInt()
+    }
 
     suspend fun encrypt(
         key: ByteArray,
@@ -132,6 +155,56 @@
         out: OutputStream,
         accept: (ByteArray) -> Boolean = { true },
     ): Plaintext? {
+        val layout = layoutOf(blobSize, read) ?: return null
+        val hasher = BlobHashing.Hasher()
+        val opened = openChunks(layout, keys, 0 until layout.chunks, read, accept) { _, plain ->
+            hasher.update(plain, 0, plain.size)
+            out.write(plain)
+        }
+        return if (opened) Plaintext(hasher.hash(), layout.plainSize) else null
+    }
+
+    /**
+     * Writes up to length plaintext bytes, beginning at start, and returns how many were written.
+     * That is fewer than length when the plaintext ends first, and 0 when start is at or past the
+     * end. Returns null if the header is not valid or a needed chunk cannot be read or opened;
+     * chunks outside the range are not checked.
+     */
+    suspend fun decryptRange(
+        keys: List<ByteArray>,
+        blobSize: Long,
+        start: Long,
+        length: Long,
+        read: suspend (offset: Long, length: Int) -> ByteArray?,
+        out: OutputStream,
+    ): Long? {
+        require(start >= 0 && length >= 0) { "Invalid range of $length bytes at $start" }
+        val layout = layoutOf(blobSize, read) ?: return null
+        val chunkSize = layout.chunkSize
+        // length is clamped before the addition, since start + length could overflow.
+        val end = start + minOf(length, maxOf(0L, layout.plainSize - start))
+        // At least one chunk is always opened. For a start past the end it is the last one, so the
+        // end of the plaintext is authenticated before 0 is returned.
+        val lastIndex = layout.chunks - 1
+        val first = minOf(start / chunkSize, lastIndex)
+        val last = ((end - 1) / chunkSize).coerceIn(first, lastIndex)
+        val opened = openChunks(layout, keys, first..last, read, { true }) { i, plain ->
+            val base = i * chunkSize
+            val size = plain.size.toLong()
+            val from = (start - base).coerceIn(0L, size).toInt()
+            val to = (end - base).coerceIn(0L, size).toInt()
+            out.write(plain, from, to - from)
+        }
+        return if (opened) end - start else null
+    }
+
+    /**
+     * Reads and checks the header. Returns null if no valid blob can have this header and size.
+     */
+    private suspend fun layoutOf(
+        blobSize: Long,
+        read: suspend (offset: Long, length: Int) -> ByteArray?,
+    ): Layout? {
         // The smallest valid blob is the header plus one bare tag, which is what an empty
         // plaintext encrypts to.
         if (blobSize < HEADER_SIZE + TAG_SIZE) return null
@@ -160,26 +233,40 @@
             lastSize == TAG_SIZE.toLong() && chunks > 1
         ) return null
 
+        return Layout(header, prefix, chunkSize, chunks, lastSize)
+    }
+
+    /**
+     * Opens the chunks at indices in order and passes each plaintext to sink. Returns false as soon
+     * as a chunk cannot be read or opened.
+     */
+    private suspend fun openChunks(
+        layout: Layout,
+        keys: List<ByteArray>,
+        indices: LongRange,
+        read: suspend (offset: Long, length: Int) -> ByteArray?,
+        accept: (ByteArray) -> Boolean,
+        sink: (index: Long, plain: ByteArray) -> Unit,
+    ): Boolean {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        val hasher = BlobHashing.Hasher()
         var spec: SecretKeySpec? = null
-        var plainSize = 0L
-        for (i in 0 until chunks) {
-            val offset = HEADER_SIZE + i * frame
-            val len = (if (i == chunks - 1) lastSize else frame).toInt()
-            val sealed = read(offset, len)
-            // When null is returned here or later, earlier chunks have already been written to
-            // out.
-            if (sealed == null || sealed.size != len) return null
-            val nonce = nonce(prefix, i, i == chunks - 1)
+        for (i in indices) {
+            val len = layout.sizeOf(i)
+            val sealed = read(layout.offsetOf(i), len)
+            // When false is returned here or later, earlier chunks have already been passed to
+            // sink.
+            if (sealed == null || sealed.size != len) return false
+            val nonce = nonce(layout.prefix, i, i == layout.chunks - 1)
 
             val plain = if (spec == null) {
                 // Keys are tried lazily and the search stops at the first key that authenticates
-                // and that accept approves. Only the first chunk's plaintext is ever shown to
-                // accept.
+                // and that accept approves. Only the plaintext of the first chunk opened is ever
+                // shown to accept.
                 val match = keys.asSequence()
                     .map { SecretKeySpec(it, "AES") }
-                    .mapNotNull { k -> open(cipher, k, nonce, header, sealed)?.let { k to it } }
+                    .mapNotNull { k ->
+                        open(cipher, k, nonce, layout.header, sealed)?.let { k to it }
+                    }
                     .firstOrNull { (_, bytes) ->
                         try {
                             // An exception thrown by accept counts as rejecting that key.
@@ -187,17 +274,15 @@
                         } catch (_: Throwable) {
                             false
                         }
-                    } ?: return null
+                    } ?: return false
                 spec = match.first
                 match.second
             } else {
-                open(cipher, spec, nonce, header, sealed) ?: return null
+                open(cipher, spec, nonce, layout.header, sealed) ?: return false
             }
-            hasher.update(plain, 0, plain.size)
-            out.write(plain)
-            plainSize += plain.size
-        }
-        return Plaintext(hasher.hash(), plainSize)
+            sink(i, plain)
+        }
+        return true
     }
 
     private fun open(
